Loading a single picture by id rests on two brittle assumptions. The filter's placeholder count is fixed when the view is built, but the allowed mime types are read again on every call, so any later change to that list breaks the query. The expected size and mime type are also read from fixed column positions, so a subclass that orders its projection differently gets misleading "picture has changed" errors. The check should follow the current mime type list and find both columns by name. Subclasses should then be free to order their projection as they like.

The single-picture path in getPicture does two things before it maps a row. It queries MediaStore with a selection that filters on the allowed mime types and the id, and it compares the stored size and mime type with the values the caller expects. Both steps lean on contracts that only comments enforce.

The first contract is the placeholder count. The constructor calls service.getPictureMimeTypes().size() once, turns that into a placeholder string and stores the finished selection in mPictureSelection. getPicture, however, builds its arguments from a fresh call to mService.getPictureMimeTypes() and appends the id. If the service ever returns a list of a different length than it did at construction time, the two no longer agree. The constructor comment admits this outright: the list length must not change afterwards or the argument count stops matching. Nothing in the class can guarantee that, because the list belongs to the service.

Take an example. The list is [image/jpeg, image/png] at construction, so the stored selection is "mime_type IN (?,?) AND _id = ?", assuming createPlaceHolderString produces comma-separated question marks as its name suggests. If the service later also allows image/gif, getPicture binds four arguments against three placeholders. SQLite probably refuses the bind, and the outer catch turns this into a generic TommyException, "Error while loading picture data (id: …)". The real reason never reaches the caller.

The second contract is positional. The abstract getPictureSelectionFields is documented to put the mime type at index 1 and the size at index 2, and getPicture reads cursor.getLong(2) and cursor.getString(1) blindly. A subclass that puts _data or another column in between still compiles and runs, but it compares the wrong values. Suppose a projection of _id, _data, mime_type, _size. Then getLong(2) reads the mime type text, which probably converts to 0, and any real picture with a nonzero size is reported as "Picture has changed (file size has changed)" even though nothing changed. That failure is worse than a crash, because the message sends the user looking for a modification that never happened.

Both problems have the same cure: stop freezing information that is only correct at one moment or in one layout. For the selection, I take one snapshot of the mime type list per call, copied into an ArrayList. That one snapshot provides both the placeholder count and the arguments, through a pair of private static helpers, createPictureSelection and createPictureSelectionArgs. Because both come from the same list object within a single call, their counts agree by construction, whatever the service does between calls. The field mPictureSelection and its computation in the constructor go away, along with the comment warning about the list length. The constructor then only stores the application reference, the service and the exif handler.

I considered keeping the cached selection and comparing the current list size against it, rebuilding or throwing on mismatch. That keeps state that can go stale and adds a branch for a case that simply disappears when the string is built per call. Building the string is a few concatenations next to a content provider query, so caching buys nothing measurable. Throwing on mismatch would also keep the failure, just with a clearer message, which is not what a changed but valid mime type list deserves.

For the columns, I look them up with cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE) and MediaStore.Images.Media.MIME_TYPE. This lives in a private static checkPictureUnchanged that keeps both existing TommyException messages and the EC_INVALID_PICTURE code, in the same order: size first, then mime type. The other option the code suggests is to keep the positional rule and merely validate the projection once, perhaps in the constructor. That is a bad idea, because calling an abstract method from a constructor runs before the subclass has initialized its own fields. Looking up by name at the point of use is cheap and always matches the cursor actually in hand.

With the example projection above, the new code finds _size at index 3 and mime_type at index 2, compares the real values, and maps the row. With a subclass that already follows the old rule, the lookups return 2 and 1, so behaviour is identical to today. If a projection lacks one of the columns altogether, getColumnIndexOrThrow raises an IllegalArgumentException naming the column. The outer catch wraps it exactly as it wraps every other failure here. Today the same situation would compare an unrelated column or fail with an index error, so the new failure is at least honest.

In the selection I also switch the literal column names to the MediaStore constants, MediaStore.Images.Media.MIME_TYPE and MediaStore.Images.Media._ID. Their values are "mime_type" and "_id", so the SQL sent to the provider is the same text as before. The subclass that builds its folder selection probably already uses MIME_TYPE the same way, so this matches the surrounding code. No new import is needed, because MediaStore, StringUtils, List and ArrayList are already imported, and StringUtils stays in use inside the new selection helper.

The documentation has to follow the code. The javadoc on getPictureSelectionFields changes from the index rule to a plain requirement: the projection must contain the mime type and size columns, and their position is left to the subclass and its addPictureToOut. The file's header comment currently calls the filter "fixed" and says nothing about how the columns are found. I reword it to say the filter is built on every call from the service's current list and that the checked columns are looked up by name. The inline comments about index 1 and index 2 disappear together with the positional reads.

Some things deliberately stay the same. getPictures is untouched, because its selection and arguments come from the subclass, and the subclass is responsible for pairing them. The error flow inside getPicture keeps its shape. A missing row still throws EC_PICTURE_NOT_FOUND, a mismatch still throws EC_INVALID_PICTURE, and everything is still caught by catch (Exception e) and rewrapped with the id in the message. Whether that rewrapping should preserve the inner error code is a separate question that I leave alone, so callers see the same exceptions and texts as before. Only the first row is still used, which is fine for an id filter.

One edge case is an empty mime type list. createPictureSelection(0) probably yields "mime_type IN () AND _id = ?", which SQLite rejects, just as the constructor's version would have. So that case fails the same way it does now, through the generic wrapped exception. I do not special-case it, because doing so would change an outcome that nobody has asked to change. A null stored mime type reads as null from getString, so mimeType.equals(null) is false and the picture is reported as changed, which matches today's behaviour for a correctly ordered projection.

Tests should pin down three things. First, a service whose mime type list grows between construction and the call must still find the picture, with selection arguments one longer than the list and the id last. Second, a subclass projection with mime_type and _size at positions other than 1 and 2 must load an unchanged picture without error, and must still report "file size has changed" when only the size differs. Third, a projection missing _size must fail with the wrapped TommyException rather than a misleading size mismatch, and the selection text must remain "mime_type IN (…) AND _id = ?" so the provider sees the same query as today.

@@ -2,8 +2,9 @@
  * Reads Android's MediaStore image table to list the pictures of one folder or to load a single
  * picture by id. Subclasses choose the folder selection, its arguments, the projection and how a
  * row becomes output. getPictures runs the subclass selection and hands each row to
- * addPictureToOut. getPicture reuses the same projection with a fixed filter on the allowed mime
- * types and the id, and checks the expected size and mime type before mapping the row. The
+ * addPictureToOut. getPicture reuses the same projection with a filter on the allowed mime types
+ * and the id, built on every call from the service's current list, and checks the expected size
+ * and mime type, looked up by column name, before mapping the row. The
  * application is held weakly, so each query first resolves it through getCheckedApplication.
  */
 package de.zalreno.android.tommy.picture.folderview;
@@ -39,23 +40,11 @@
 
     private final ExifHandler mExifHandler;
 
-    /**
-     * Filters on the allowed mime types plus one `_id` placeholder; getPicture must supply its
-     * arguments in that order.
-     */
-    private final String mPictureSelection;
-
     protected DefaultFolderView(Application app, T service, ExifHandler exifHandler)
     {
         mApp = new WeakReference<>(app);
         mService = service;
         mExifHandler = exifHandler;
-
-        // The placeholder count is fixed here from the mime type list size, while getPicture reads
-        // the list again on every call, so the list length must not change afterwards or the
-        // argument count stops matching.
-        String filterPlaceholders = StringUtils.createPlaceHolderString(service.getPictureMimeTypes().size());
-        mPictureSelection = "mime_type IN (" + filterPlaceholders + ") AND _id = ?";
     }
 
     /**
@@ -112,8 +101,8 @@
     protected abstract String[] getPicturesSelectionArgs(String folderId);
 
     /**
-     * The projection must put the mime type at index 1 and the size at index 2, because getPicture
-     * reads those positions directly.
+     * The projection must include the mime type and size columns. getPicture looks them up by
+     * name, so their position is up to the subclass and its addPictureToOut.
      */
     protected abstract String[] getPictureSelectionFields();
 
@@ -130,22 +119,16 @@
     public void getPicture(long pictureId, String mimeType, long size, PictureOutputBuilder<?> out) throws TommyException
     {
         try {
-            // Mime types first, then the id, matching the placeholder order of mPictureSelection.
-            List<String> args = new ArrayList<>(mService.getPictureMimeTypes());
-            args.add(String.valueOf(pictureId));
+            // One snapshot of the allowed mime types feeds both the placeholders and the
+            // arguments, so their counts match even if the service list changes between calls.
+            List<String> mimeTypes = new ArrayList<>(mService.getPictureMimeTypes());
+            String selection = createPictureSelection(mimeTypes.size());
+            String[] selectionArgs = createPictureSelectionArgs(mimeTypes, pictureId);
 
-            try (Cursor cursor = getCheckedApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getPictureSelectionFields(), mPictureSelection, args.toArray(new String[0]), null)) {
+            try (Cursor cursor = getCheckedApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getPictureSelectionFields(), selection, selectionArgs, null)) {
                 // Only the first row is used; an id match yields at most one image.
                 if ((cursor != null) && (cursor.moveToNext())) {
-                    // Index 2 is the size column and index 1 the mime type column under the
-                    // projection rule above.
-                    if (size != cursor.getLong(2)) {
-                        throw new TommyException(PictureService.EC_INVALID_PICTURE, "Picture has changed (file size has changed).");
-                    }
-
-                    if (!mimeType.equals(cursor.getString(1))) {
-                        throw new TommyException(PictureService.EC_INVALID_PICTURE, "Picture has changed (mime type has changed).");
-                    }
+                    checkPictureUnchanged(cursor, mimeType, size);
                     addPictureToOut(cursor, out);
                 }
                 else {
@@ -157,4 +140,44 @@
             throw new TommyException("Error while loading picture data (id: " + pictureId + ").", e);
         }
     }
+
+    /**
+     * Builds the single-picture filter: one placeholder per allowed mime type, followed by one
+     * `_id` placeholder. The arguments must come in that order, as createPictureSelectionArgs
+     * returns them.
+     */
+    private static String createPictureSelection(int mimeTypeCount)
+    {
+        String filterPlaceholders = StringUtils.createPlaceHolderString(mimeTypeCount);
+        return MediaStore.Images.Media.MIME_TYPE + " IN (" + filterPlaceholders + ") AND " + MediaStore.Images.Media._ID + " = ?";
+    }
+
+    /**
+     * Mime types first, then the id, matching the placeholder order of createPictureSelection.
+     */
+    private static String[] createPictureSelectionArgs(List<String> mimeTypes, long pictureId)
+    {
+        List<String> args = new ArrayList<>(mimeTypes);
+        args.add(String.valueOf(pictureId));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Compares the stored size and mime type of the current row with the values the caller
+     * expects. Both columns are looked up by name, so a projection that lacks one of them fails
+     * with an IllegalArgumentException instead of comparing an unrelated column.
+     */
+    private static void checkPictureUnchanged(Cursor cursor, String mimeType, long size) throws TommyException
+    {
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+
+        if (size != cursor.getLong(sizeIndex)) {
+            throw new TommyException(PictureService.EC_INVALID_PICTURE, "Picture has changed (file size has changed).");
+        }
+
+        if (!mimeType.equals(cursor.getString(mimeTypeIndex))) {
+            throw new TommyException(PictureService.EC_INVALID_PICTURE, "Picture has changed (mime type has changed).");
+        }
+    }
 }
